The location message can only be filled by parsing bytes. Code that builds one, such as the envelope, can create an empty instance but has no way to read, set or clear the location. The only thing it can serialize is an empty message. There is also no way to mark an empty location as explicitly present.

Callers need a small public API to read the location, ask whether it is present, set it (including to the empty string) and clear it. After any such change, or after merging input into an instance, getCachedSize must reflect the new contents rather than an earlier size.

Today the class keeps `location` and `locationSet` private, and only `mergeFrom` ever writes them. `writeTo` and `getSerializedSize` both emit field 1 when `locationSet` is true or the string is non-empty. That rule is sensible, but nothing outside parsing can reach either side of it. The envelope holds a `LocationInfo` header that it creates with `new LocationInfo()`. That instance can therefore only ever serialize to zero bytes, plus any unknown fields it never had. For a message whose whole job is to carry one string, that is the gap to close.

The API I want matches the two pieces of state the class already has. There is a getter for the string and a presence query backed by `locationSet`. There is a setter that stores the value and marks it present, so an explicitly empty location is still written, just as a parsed empty one is. There is also a clear operation that restores the initial state: the empty string with presence off. The setter and clear return `this`, so a caller can build the header in one expression. I name the methods `getLocation`, `hasLocation`, `setLocation` and `clearLocation`, since callers must use these names.

I considered exposing the fields directly as public, as some generated-style messages do. That would let callers assign `location` without touching `locationSet`, and it would let them assign null. The `writeTo` comment already says the string must be non-null because `equals` is called on it. Going through methods keeps both flags in step and gives one place to enforce that. So `setLocation(null)` throws a `NullPointerException` at the point of the mistake rather than later inside serialization. Empty is the one valid "no value" and is spelled with `clearLocation` or `setLocation("")`, depending on whether presence is wanted.

The second part of the problem is `cachedSize`. `getCachedSize` computes the size only when `cachedSize` is negative and otherwise returns the stored number. Once the message can change after construction, that stored number can go stale. For example, call `getCachedSize` on a fresh instance and it stores 0. Then set the location to "abc" and call it again. Without invalidation it would still return 0, while `getSerializedSize` would say 5: one byte of tag, one byte of length and three bytes of UTF-8. Both mutators therefore reset `cachedSize` to -1, and the next `getCachedSize` recomputes.

The same staleness already exists in `mergeFrom` today, independent of the new setters. Merging input into an instance whose size was already cached changes `location` or `unknownFieldData` but leaves `cachedSize` untouched. I reset it once at the start of `mergeFrom`, before the read loop. That covers every way the method returns: the zero tag and the early return when `storeUnknownField` reports false. Resetting per case inside the switch would also work, but it is easy to miss a branch, and a single reset is cheaper to read.

Some examples of what the new lines give. `new LocationInfo().setLocation("abc")` has `hasLocation()` true, `getLocation()` "abc" and a serialized size of 5, with field 1 written. `setLocation("")` has `hasLocation()` true and a size of 2: the tag byte plus a zero length byte, with field 1 written with an empty payload. A following `clearLocation()` gives `hasLocation()` false, `getLocation()` "" and a size of 0, with nothing written for field 1. Under the present lines the first two cases cannot be produced at all except by parsing.

Parsing behaviour does not change. Tag 10 still reads the string and sets `locationSet`, other tags still go to `unknownFieldData`, and the wire format and field number stay the same. Nothing that a server or stored data depends on moves. `new LocationInfo()` still yields an empty message that serializes exactly as before, so the envelope's existing construction keeps its current result. `getSerializedSize` and `writeTo` keep their shared condition, so the written size and the computed size still agree.

Clearing the location does not touch `unknownFieldData`. Unknown fields belong to the message as received and are re-emitted by `writeTo`. Dropping them as a side effect of clearing one known field would lose data a caller did not ask to lose. I also do not add a whole-message reset, since the base class may already define methods of that shape, and a name clash there is not worth the risk.

Comments need mending. The header describes the rule for writing field 1 but says nothing of how callers read or change the location. The field comment says it is set by `mergeFrom`. The `writeTo` note about non-null should point at the setter as the guarantee. `getCachedSize` deserves a line saying the mutators and `mergeFrom` invalidate the cache.

A test should pin down several things. The three sizes above (5, 2 and 0) must hold, and `hasLocation` must follow set and clear. `setLocation(null)` must throw and leave the previous value in place. `getCachedSize` taken before a `setLocation`, a `clearLocation` or a `mergeFrom` must be recomputed afterwards rather than returned stale. Finally, a round trip of `setLocation("")` through `writeTo` and `mergeFrom` must come back with `hasLocation` true.

@@ -2,6 +2,8 @@
  * Wraps one string location in field 1 for the protobuf nano wire format, plus any unknown fields.
  * The field is written and counted when locationSet is true or the string differs from its initial
  * value, and writeTo and getSerializedSize use the same test so their sizes agree.
+ * Callers read and change the location through getLocation, hasLocation, setLocation and
+ * clearLocation; the setters keep locationSet in step and drop any cached size.
  */
 package com.google.chat.frontend.proto;
 
@@ -22,15 +24,59 @@
   private String location = "";
 
   /**
-   * Set by mergeFrom, so a location parsed from the input is written back even when it equals the
-   * initial value.
+   * Set by mergeFrom and setLocation, so a location parsed from the input or set explicitly is
+   * written back even when it equals the initial value. Cleared by clearLocation.
    */
   private boolean locationSet = false;
   private int cachedSize = -1;
 
+  /**
+   * Returns the location, which is the empty string when none has been set or parsed.
+   */
+  public final String getLocation()
+  {
+    return this.location;
+  }
+
+  /**
+   * Returns whether the location was set by setLocation or parsed by mergeFrom, and so is written
+   * even when it is empty.
+   */
+  public final boolean hasLocation()
+  {
+    return this.locationSet;
+  }
+
+  /**
+   * Sets the location and marks it present, so it is written even when it is empty.
+   */
+  public final LocationInfo setLocation(String value)
+  {
+    if (value == null)
+      throw new NullPointerException("location");
+    this.location = value;
+    this.locationSet = true;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Resets the location to the empty string and marks it absent, so it is not written. Unknown
+   * fields are kept.
+   */
+  public final LocationInfo clearLocation()
+  {
+    this.location = "";
+    this.locationSet = false;
+    this.cachedSize = -1;
+    return this;
+  }
+
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input)
   {
+    // Merging changes the contents, so any size cached before it no longer holds.
+    this.cachedSize = -1;
     while (true)
     {
       // A 0 tag ends parsing; tag 10 is field 1 length-delimited, and any other tag goes to
@@ -58,7 +104,7 @@
   public final void writeTo(CodedOutputByteBufferNano output)
     throws CodedOutputByteBufferNano.OutOfSpaceException, UnsupportedEncodingException
   {
-    // location must be non-null here, since equals is called on it.
+    // location must be non-null here, since equals is called on it; setLocation rejects null.
     if ((this.locationSet) || (!this.location.equals("")))
     {
       output.writeString(1, this.location);
@@ -69,6 +115,7 @@
   @Override
   public final int getCachedSize()
   {
+    // setLocation, clearLocation and mergeFrom reset cachedSize, so it is recomputed after them.
     if (this.cachedSize < 0)
     {
       getSerializedSize();
